The consultation order detail screen gives no diagnostics at all. When it shows an empty screen, refuses to move on, or crashes on a button tap, nothing in the log says which file id was asked for, which status or jump type it was opened with, what the server answered, or whether the detail had arrived before the tap. A failed reply only shows a toast, and an unknown status or jump type is ignored without a word. Each step of the screen should leave a readable log trail, with no patient details in it, so these cases can be traced.

The screen runs three steps, and each can go wrong without a trace. In init it reads FILE_ID, STATUS and JUMP_ORDER_TYPE from kingData, posts patient_file/pushDetail and sets the visibility of the image and end-time rows from the jump type. onSuccess stores the reply, fills the views on SUCCESS, hands TOKEN to noToken and toasts anything else. onClickSet then uses the stored status and reply to open the next screen or the call dialog. None of these steps logs anything.

The gaps are easy to find. A jump type other than "0" or "1" falls through the if/else-if chain and the layout keeps its default visibility, and nobody is told. A status other than "1" or "2" makes the confirm button do nothing, and the code itself says "Other statuses do nothing". A failed reply only shows a toast, and the toast disappears and never reaches the log. onSuccess has no default branch, so a reply for some other request key is dropped. The two click paths read data and bean.getData() directly. If the user taps before a successful reply arrives, the screen fails with no hint about why.

I'll use android.util.Log with a class-level TAG. It is part of the platform the file is already built on, so it brings in no new dependency. Only one new import is needed. I looked at going through the toast helpers or BaseActivity instead, but toasts are user-facing and short-lived. A log line is the right place for a developer trail, and the user-facing behaviour should stay exactly as it is.

In init I log the file_id and status just before the post, then the jump type on its own line. Both lines are concatenations, so a null value from kingData shows up as "null" in the log instead of disappearing. That matters because jump_type.equals would throw right after, and with the log line you can see why. I also give the jump-type chain an else branch that logs a warning that the value is unknown and that the layout visibility is being kept. The branch only logs and changes no visibility, so the layout behaves exactly as before. I update the comment above the chain to say that such values are logged.

In onSuccess every pushDetail reply gets a debug line with its code. The token branch and the generic failure branch each get a warning with the server message, and the failure warning also includes the code. noToken and ToastSystemInfo are still called exactly as today. On SUCCESS I warn when getData() returns null before calling initNetData. Today that case would end in a NullPointerException inside initNetData, and the warning at least says which part was missing. A default branch logs any unexpected what value. That branch only logs and breaks, so other replies are still ignored as they are now.

initNetData logs the order number and the file id once the views have been filled. Here I deliberately log less than the screen shows. Names, phone numbers, hospitals, basic info and pathology are patient and doctor data and must not go into logcat. The order number and file id are enough to match a log line to a record.

In onClickSet the confirm path logs the status together with whether the detail has arrived. When data is still null it adds a warning that the confirm came before the detail. The inner status switch gets a default branch that warns there is no next screen for that status, which replaces the silent no-op. I keep the existing flow as it is. The null cases still behave as today, including the crash in the "1" and "2" branches when data is missing. Turning that crash into a quiet return would be a behaviour change that the task does not ask for. The "Other statuses do nothing" comment becomes false and has to say that such statuses only log a warning. The call path logs whether the reply and its data are present before bean.getData() is read. showCallDialog logs the dayu_id and xiaoyu_id it passes to CallDialog, in the same order it passes them.

The log level follows one rule. Normal progress uses Log.d, and anything that points to a wrong state or a server-side failure uses Log.w. Nothing uses Log.e, because none of these cases is an exception that the code catches. Every message is built by concatenation, so null values print instead of throwing inside the log call itself.

Here are two cases worked through. Open the screen with FILE_ID "123", STATUS "1" and JUMP_ORDER_TYPE "0". Today nothing is logged. After the change the log shows "Requesting order detail, file_id=123, status=1" and then "Jump type 0". The rows are hidden just as before. Now open it with JUMP_ORDER_TYPE "5" and STATUS "3", and have the server answer with a code that is neither SUCCESS nor TOKEN. Today the user sees a toast, the rows keep their layout defaults, and tapping confirm does nothing, all without a trace. After the change the same toast and layout remain, and the log also holds a warning about the unknown jump type 5, a warning with the failure code and message, and, on tapping confirm, "Confirm clicked before the order detail arrived" followed by "No next screen for status 3".

Callers are not affected. SearchOrderActivity and SubmitOrderActivity start this activity with startAnimActivity and pass their values through kingData. No public name, key or request path changes, and the FILE_ID values put into kingData for the next screens stay the same. The request body and parsing of patient_file/pushDetail are untouched, so nothing on the server side is affected.

A test should check three things. The screen's visible behaviour is the same for jump types "0", "1" and an unknown value, and for statuses "1", "2" and an unknown value. A failed reply still reaches ToastSystemInfo and a token reply still reaches noToken. The logged text for a successful reply holds the order number and file id, and none of the phone, name or pathology fields appear in it. A Robolectric test with ShadowLog can check the tag and the messages directly.

@@ -8,6 +8,7 @@
  */
 package com.zenverex.onlineconsultation_android.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.zenverex.onlineconsultation_android.net.param.FileDetialParams;
 
 public class OrderDetailActivity extends BaseActivity {
+
+    private static final String TAG = "OrderDetailActivity";
 
     private LinearLayout llImg;
     private TextView tvOrderNumber;
@@ -58,17 +61,22 @@
         initViews();
         String file_id = kingData.getData("FILE_ID");
         status = kingData.getData("STATUS");
+        Log.d(TAG, "Requesting order detail, file_id=" + file_id + ", status=" + status);
         Post("patient_file/pushDetail", new FileDetialParams(file_id), PullFileDetailBean.class);
 
         String jump_type = kingData.getData("JUMP_ORDER_TYPE");
+        Log.d(TAG, "Jump type " + jump_type);
         // Jump type "0" hides both the image row and the end-time row, and "1" shows the image row
-        // but hides the end time. Any other value leaves the layout's own visibility.
+        // but hides the end time. Any other value leaves the layout's own visibility and is logged
+        // as unrecognised.
         if (jump_type.equals("0")) {
             llImg.setVisibility(View.GONE);
             llEndTime.setVisibility(View.GONE);
         }else if (jump_type.equals("1")) {
             llImg.setVisibility(View.VISIBLE);
             llEndTime.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "Unrecognised jump type " + jump_type + ", keeping layout visibility");
         }
     }
 
@@ -77,14 +85,23 @@
         switch (what) {
             case "patient_file/pushDetail":
                 bean = (PullFileDetailBean) result;
+                Log.d(TAG, "pushDetail reply, code=" + bean.getCode());
                 if (bean.getCode() == SUCCESS) {
                     data = bean.getData();
+                    if (data == null) {
+                        Log.w(TAG, "pushDetail succeeded but carried no data");
+                    }
                     initNetData(data);
                 } else if (bean.getCode() == TOKEN) {
+                    Log.w(TAG, "pushDetail token rejected: " + bean.getMsg());
                     noToken(bean.getMsg());
                 } else {
+                    Log.w(TAG, "pushDetail failed, code=" + bean.getCode() + ": " + bean.getMsg());
                     ToastSystemInfo(bean.getMsg());
                 }
+                break;
+            default:
+                Log.w(TAG, "Unexpected reply for " + what);
                 break;
         }
     }
@@ -103,6 +120,8 @@
         tvFileNumber.setText("档案号：" + data.getFile_number());
         tvInfo.setText("基本信息：" + data.getJb_info());
         tvPathology.setText("病人情况：" + data.getPathology());
+        // Only identifiers are logged; names, phones and medical details stay out of the log.
+        Log.d(TAG, "Showing order " + data.getOrder_number() + " (file_id " + data.getFile_id() + ")");
     }
 
     private void initViews() {
@@ -131,8 +150,12 @@
     protected void onClickSet(int viewId) {
         switch (viewId) {
             case R.id.tv_ok:
+                Log.d(TAG, "Confirm clicked, status=" + status + ", detail loaded=" + (data != null));
+                if (data == null) {
+                    Log.w(TAG, "Confirm clicked before the order detail arrived");
+                }
                 // Status "1" opens WaitOrderActivity and "2" opens RecordDetailActivity, each with
-                // the order's file_id under FILE_ID. Other statuses do nothing.
+                // the order's file_id under FILE_ID. Other statuses only log a warning.
                 switch (status) {
                     case "1":
                         kingData.putData("FILE_ID", data.getFile_id());
@@ -142,9 +165,13 @@
                         kingData.putData("FILE_ID", data.getFile_id());
                         startAnimActivity(RecordDetailActivity.class);
                         break;
+                    default:
+                        Log.w(TAG, "No next screen for status " + status);
+                        break;
                 }
                 break;
             case R.id.ll_call:
+                Log.d(TAG, "Call clicked, detail loaded=" + (bean != null && bean.getData() != null));
                 // Passes the reply's dayu_id and xiaoyu_id to the dialog in that order.
                 showCallDialog(bean.getData().getDayu_id(),bean.getData().getXiaoyu_id());
                 break;
@@ -156,6 +183,7 @@
      * it through the support fragment manager.
      */
     public void showCallDialog(String big,String small) {
+        Log.d(TAG, "Opening call dialog, dayu_id=" + big + ", xiaoyu_id=" + small);
         CallDialog.newInstance(big,small)
                 .setMargin(40)
                 .setOutCancel(false)
